A Smart Action can only be triggered today by an intent whose data is set to the action URL. When the data is missing, the broadcaster immediately rejects the intent as malformed. Some Android entry points, such as shortcuts, notifications or other apps that build intents only from extras, cannot or do not set the data. These callers currently have no way to start a Smart Action. The intent should also be accepted when it carries the URL in a documented string extra. The existing data URL must keep priority, and universal links must be parsed the same way in both cases.

Right now `resolveSmartActionFromIntent` checks `intent.getData()`. If it is null, the method throws `MalformedSmartActionException(intent)`. Otherwise it turns the data into a string, runs it through `parseUniversalLink` and gives the result to a `SmartActionResolver` built from `PluginAbstractFactory.newSmartActionFactory()`. So the intent's data is the only way a URL gets in. The class comment says the goal is to let standard Android components interact with a Smart Action. Many of those components can easily put a string extra on an intent but cannot easily set its data, so the single-source design leaves a real gap.

What I want is a second, fallback source: a string extra carrying the same kind of URL a caller would otherwise put in the data. I will declare its name as a package-level constant on the class. `SmartActionActivity`, which lives in the same package and calls `new SmartActionIntentBroadcaster().sendBroadCast(this, getIntent())`, can then refer to it. Outside apps would use the string value.

The data keeps precedence. If both are present, the data wins and the extra is ignored. That way every intent that works today resolves exactly as before, and a caller cannot change an existing deep link's behaviour by adding a stray extra.

I considered reading the extra inside `sendBroadCast` instead. I prefer to keep all intent parsing in one private helper, `extractSmartActionUrl`. It returns the data string when present, otherwise the trimmed extra, and null when neither is usable. `resolveSmartActionFromIntent` then throws `MalformedSmartActionException(intent)` only when that helper returns null. This keeps the same exception type and the same constructor argument. It also keeps the guarantee, noted in `sendBroadCast`, that the exception fires before any edition is switched.

The extra's value goes through `parseUniversalLink` just like data. So an https universal link passed as an extra gets rewritten into the same custom-scheme form, and the resolver cannot tell the two sources apart.

Here are the edge cases. A missing extra and a whitespace-only extra both count as absent, so the intent is still rejected as malformed, exactly as today. I trim the extra because callers building strings by hand often leave trailing spaces or newlines, and those would otherwise end up in the last path segment. I do not trim the data, because `Uri.toString()` does not produce that kind of noise and I do not want to change today's resolution of data URLs. If a caller puts the URL in as a parcelable `Uri` extra rather than a string, `getStringExtra` returns null and the intent is rejected. That is acceptable, since the constant's comment documents it as a string extra.

Take an intent with no data and the extra set to "myedition://home". Today it throws `MalformedSmartActionException`. With the change, the helper returns "myedition://home". `parseUniversalLink` leaves it alone because it does not start with "http". The resolver receives "myedition://home", and the scheme used as the edition code is probably "myedition".

Now take an intent whose data is "https://host/a/myedition/home/x" and whose extra is "other://page". The data is chosen. The pattern `^(http|https)://([^/]*)/([^/]+)/([^/]+)/([^/]+)/?(.*)` captures "myedition" as group 4, "home" as group 5 and "x" as group 6. That gives "myedition://home/x", which is identical to the current result. The extra changes nothing.

Some comments need updating. The comment in `sendBroadCast` says the exception is thrown when the intent has no data. It becomes "neither data nor the extra". The class Javadoc and the one-line Javadoc of `resolveSmartActionFromIntent` should mention the extra so the entry point is discoverable. Nothing else in the file changes: the choice and fallback of editions, `EditionSelection`, and the universal-link rewriting all stay as they are.

Tests should pin down four cases: data only, which keeps the current behaviour; extra only, which now resolves; both present, where the data wins; and neither or a blank extra, which still throws `MalformedSmartActionException`. They should also check an https universal link supplied through the extra and rewritten the same way as one supplied through data.

@@ -15,9 +15,16 @@
 
 /**
  * convert the intent into a Smart Action using SmartActionResolver and execute it allow standard
- * Android components to interact with a Smart Action
+ * Android components to interact with a Smart Action. The Smart Action URL is read from the intent
+ * data or, when the data is not set, from the {@link #EXTRA_SMART_ACTION_URL} string extra.
  */
 class SmartActionIntentBroadcaster {
+
+    /**
+     * Name of the string extra carrying a Smart Action URL, read only when the intent has no data.
+     * Lets components that can only set extras (shortcuts, notifications...) trigger a Smart Action.
+     */
+    static final String EXTRA_SMART_ACTION_URL = "com.syrivel.smartaction.extra.URL";
 
     SmartActionIntentBroadcaster() {
         // nothing to do
@@ -28,8 +35,8 @@
      * Action; falls back to the edition selection when no edition is available.
      */
     void sendBroadCast(final Context context, final Intent intent) {
-        // Throws MalformedSmartActionException when the intent has no data, before any edition is
-        // switched.
+        // Throws MalformedSmartActionException when the intent has neither data nor a usable
+        // EXTRA_SMART_ACTION_URL extra, before any edition is switched.
         SmartActionResolver.SmartActionComplex actionComplex = resolveSmartActionFromIntent(context, intent);
         // The resolved scheme is used as the edition code; an unknown code falls back to the
         // active edition.
@@ -48,20 +55,37 @@
     }
 
     /**
-     * parse the activity intent sent by context.
+     * parse the activity intent sent by context, using its data or its Smart Action URL extra.
      */
     private SmartActionResolver.SmartActionComplex resolveSmartActionFromIntent(
             final Context context,
             final Intent intent) {
-        if (intent.getData() == null) {
+        final String rawUrl = extractSmartActionUrl(intent);
+        if (rawUrl == null) {
             throw new MalformedSmartActionException(intent);
         }
-        final String url = parseUniversalLink(intent.getData().toString());
+        final String url = parseUniversalLink(rawUrl);
         SmartActionFactory smartActionFactory = PluginAbstractFactory
                 .newSmartActionFactory();
         SmartActionResolver resolver =
                 new SmartActionResolver(context, smartActionFactory);
         return resolver.resolve(context, url);
+    }
+
+    /**
+     * Returns the Smart Action URL carried by the intent: its data when set, otherwise the trimmed
+     * {@link #EXTRA_SMART_ACTION_URL} string extra; null when neither is usable.
+     */
+    private String extractSmartActionUrl(final Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        final String extra = intent.getStringExtra(EXTRA_SMART_ACTION_URL);
+        if (extra == null) {
+            return null;
+        }
+        final String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String parseUniversalLink(String uri) {
